The hex entry button keeps its locked or unlocked state only in its label. The code that changes that state is written out twice, once to unlock the field and once to lock it again after a valid code. Each copy sets the three editability flags and the label by hand, fetching and casting the binding again for every call. Nothing ties the two copies together, so a change to one can leave the label and the field out of step. Reading the state and changing it should each live in one place, with no change to what the user sees.

Today the hex entry branch of onClick decides which state it is in by comparing the edit button's text with the str_edit_hex string. When the label matches, it unlocks the field. It sets the label to str_edit, clears hexInput, turns on focusable, enabled and focusable-in-touch-mode, requests focus and places the cursor. When the label does not match and the typed code passes the pattern, it does the reverse. It turns the same three flags off and sets the label back to str_edit_hex. These two sequences are halves of one state machine, but they are written independently.

Both halves use the same awkward idiom. Each single property write takes three lines: read this$03.binding into a fresh ViewBinding local, call Intrinsics.checkNotNull on it, then cast it to ColorFragmentBinding to reach one view. The unlock half alone does this eight times, and one of those reads only exists to feed a length into setSelection through a separate editText3 local. The lock half repeats it four times. The noise hides the one thing the class header warns about: the label is the only record of state, so the label and the field's editability must always move together. Today that rule is kept only because two distant blocks happen to list the same three setters.

I want one check that reads the state and one routine that sets it. isHexLocked compares the button text with str_edit_hex, using the same Intrinsics.areEqual call the condition uses now. setHexLocked takes a boolean and writes the three editability flags and the matching label together. Both are private static methods that take the fragment and the binding. They need getString from the fragment, and they must not depend on which listener instance is calling, because every button has its own instance. The binding is read and checked once, at the top of the not-throttled block, and cast into a ColorFragmentBinding local that both halves can use.

I thought about converting every binding read in the branch while I am there, including the ones behind the clear-and-toast failures, the colour picker update and the read of the typed text. That is a broader cleanup with a different purpose, and it would bury the state change under unrelated churn. I am keeping this to the lock and unlock logic. The other reads stay as they are for now. I also considered a helper on the fragment itself. But the fragment belongs to the rest of the program, and this listener is the only code that toggles the state, so the helpers belong here.

One difference in ordering needs checking. The old unlock wrote the label first, then cleared the field, then set the flags. The new unlock sets the flags and the label together and then clears the field. These are separate properties on two different views, all written inside the same click handler before anything is drawn, so the visible result is the same. The lock order stays as it was: the three flags off, then the label.

The cursor placement still reads the text length after the clear. That length is 0, so the cursor still goes to position 0, and the existing comment about it stays true. requestFocus still comes after the flags are turned on, which matters because focus requests on a field that cannot take focus are ignored.

Two examples. First, the button reads the str_edit_hex text. Under the present lines and the new ones, the click clears hexInput, makes it editable and focused, and changes the label to str_edit. Second, the user then types ff8000 and clicks. The length is 6 and the pattern matches, so both versions lock the field, put the label back to str_edit_hex, push #ff8000 to the picker and frameResult, and rebuild the frame. The only difference is that both transitions now go through setHexLocked.

A test should click the hex button twice with a valid code between the clicks, with more than 300 ms between them so the throttle does not swallow the second click. After the first click it should assert that hexInput is enabled, focusable and empty and that the label is str_edit. After the second it should assert that all three flags are false and that the label is str_edit_hex. A short input such as F80 should leave the field unlocked with the label unchanged, because that failure path never calls the state routine.

@@ -107,36 +107,17 @@
                 if (!z) {
                     ViewBinding viewBinding = this$03.binding;
                     Intrinsics.checkNotNull(viewBinding);
+                    ColorFragmentBinding colorBinding = (ColorFragmentBinding) viewBinding;
                     // The button label decides the state: when it reads the str_edit_hex text the
                     // field is locked, so this click unlocks it; any other label means the user is
                     // confirming an entry.
-                    if (Intrinsics.areEqual(((ColorFragmentBinding) viewBinding).editButton.getText(), this$03.getString(R.string.str_edit_hex))) {
-                        ViewBinding viewBinding2 = this$03.binding;
-                        Intrinsics.checkNotNull(viewBinding2);
-                        ((ColorFragmentBinding) viewBinding2).editButton.setText(this$03.getString(R.string.str_edit));
-                        ViewBinding viewBinding3 = this$03.binding;
-                        Intrinsics.checkNotNull(viewBinding3);
-                        ((ColorFragmentBinding) viewBinding3).hexInput.setText("");
-                        ViewBinding viewBinding4 = this$03.binding;
-                        Intrinsics.checkNotNull(viewBinding4);
-                        ((ColorFragmentBinding) viewBinding4).hexInput.setFocusable(true);
-                        ViewBinding viewBinding5 = this$03.binding;
-                        Intrinsics.checkNotNull(viewBinding5);
-                        ((ColorFragmentBinding) viewBinding5).hexInput.setEnabled(true);
-                        ViewBinding viewBinding6 = this$03.binding;
-                        Intrinsics.checkNotNull(viewBinding6);
-                        ((ColorFragmentBinding) viewBinding6).hexInput.setFocusableInTouchMode(true);
-                        ViewBinding viewBinding7 = this$03.binding;
-                        Intrinsics.checkNotNull(viewBinding7);
-                        ((ColorFragmentBinding) viewBinding7).hexInput.requestFocus();
-                        ViewBinding viewBinding8 = this$03.binding;
-                        Intrinsics.checkNotNull(viewBinding8);
-                        EditText editText3 = ((ColorFragmentBinding) viewBinding8).hexInput;
-                        ViewBinding viewBinding9 = this$03.binding;
-                        Intrinsics.checkNotNull(viewBinding9);
+                    if (isHexLocked(this$03, colorBinding)) {
+                        setHexLocked(this$03, colorBinding, false);
+                        colorBinding.hexInput.setText("");
+                        colorBinding.hexInput.requestFocus();
                         // Places the cursor at the end of the text; after the clear above the
                         // length is 0, so the cursor goes to position 0.
-                        editText3.setSelection(((ColorFragmentBinding) viewBinding9).hexInput.getText().length());
+                        colorBinding.hexInput.setSelection(colorBinding.hexInput.getText().length());
                         break;
                     } else {
                         ViewBinding viewBinding10 = this$03.binding;
@@ -167,18 +148,7 @@
                                     // passes, while 'ff8000a' and 'GG8000' fail.
                                     String pattern = "^([0-9a-fA-F]{6}|[0-9a-fA-F]{3})$";
                                     if (Pattern.matches(pattern, obj)) {
-                                        ViewBinding viewBinding12 = this$03.binding;
-                                        Intrinsics.checkNotNull(viewBinding12);
-                                        ((ColorFragmentBinding) viewBinding12).hexInput.setFocusable(false);
-                                        ViewBinding viewBinding13 = this$03.binding;
-                                        Intrinsics.checkNotNull(viewBinding13);
-                                        ((ColorFragmentBinding) viewBinding13).hexInput.setEnabled(false);
-                                        ViewBinding viewBinding14 = this$03.binding;
-                                        Intrinsics.checkNotNull(viewBinding14);
-                                        ((ColorFragmentBinding) viewBinding14).hexInput.setFocusableInTouchMode(false);
-                                        ViewBinding viewBinding15 = this$03.binding;
-                                        Intrinsics.checkNotNull(viewBinding15);
-                                        ((ColorFragmentBinding) viewBinding15).editButton.setText(this$03.getString(R.string.str_edit_hex));
+                                        setHexLocked(this$03, colorBinding, true);
                                         try {
                                             ViewBinding viewBinding16 = this$03.binding;
                                             Intrinsics.checkNotNull(viewBinding16);
@@ -243,4 +213,24 @@
             }
         }
     }
+
+    /**
+     * Reads the hex field's state from the edit button's label, which is its only record: the
+     * str_edit_hex label means the field is locked and the next click unlocks it.
+     */
+    private static boolean isHexLocked(ColorFragment f, ColorFragmentBinding b) {
+        return Intrinsics.areEqual(b.editButton.getText(), f.getString(R.string.str_edit_hex));
+    }
+
+    /**
+     * Locks or unlocks the hex field and sets the button label to match, so the field's
+     * editability and the label that records it always change together.
+     */
+    private static void setHexLocked(ColorFragment f, ColorFragmentBinding b, boolean locked) {
+        boolean editable = !locked;
+        b.hexInput.setFocusable(editable);
+        b.hexInput.setEnabled(editable);
+        b.hexInput.setFocusableInTouchMode(editable);
+        b.editButton.setText(f.getString(locked ? R.string.str_edit_hex : R.string.str_edit));
+    }
 }
